When a to-do row is reused for another item, parts of the previous item can stay on screen. An item whose type is none of 1, 2, 3 or 5 keeps the previous row's trailing icon and, with applyToEnabled off, the previous visibility of the apply-to field. An item whose applies-to value is not 1, 2 or 3 keeps the previous row's apply-to text. Such rows should look the same on a reused view as on a fresh one, because a stale choice misleads the driver. All other rows must look as they do now.

The bind code decides three things from the item: whether the apply-to field is visible, which trailing icon appears, and what text the apply-to field carries. Each decision covers only some values. Types 1, 2, 3 and 5 have a branch and anything else falls through. Applies-to values 1, 2 and 3 have a text and anything else falls through as well. Falling through means that the view keeps whatever it has at that moment.

On a freshly inflated row that is harmless, since what the view has is what the layout gave it. Rows in a recycling list are reused, though, and on the second bind "whatever it has" is what the previous item put there. The existing comments describe the gap quite honestly: type 4 matches no branch and changes neither icon nor visibility, and any other applies-to value leaves the field's current text in place. The cause is that leaving a view alone is treated as if it meant the layout's state.

Take a row with applyToEnabled false that first binds an item of type 3 with applies-to 2. The field is shown, the icon is 2131165613 and the text is the stop choice. The same row is then reused for an item of type 4 with applies-to 0. Under the present lines nothing matches, so the second item shows a visible field saying stop next to the icon for type 3. None of that belongs to it. With the new lines the field returns to the layout's visibility and text, and the trailing image returns to the layout's own drawable.

The opposite direction goes wrong too. A row that binds type 1 with applies-to 1 hides the field and sets icon 2131165583. Reused for type 4 with applies-to 3, it gets the text for both, but today the field that holds it stays hidden and the icon remains the one for type 1. Afterwards the text is still the one for both, while visibility and icon come from the layout, exactly as on a new row.

This can occur in normal use. The add-item screen fills the adapter's list and sets the flag when it creates the adapter, and the list is replaced later when the to-dos change, so one view can well serve items of different types over its life. Whether type 4 or an applies-to value outside 1 to 3 is common I can't tell from this code, but the bind code plainly allows for them by falling through without failing.

The fix needs a definite value for every fall-through case. The tempting one is a constant: hide the field, clear the icon, empty the text. I don't want that, because it would also alter fresh rows if the layout supplies an icon, a text or a visible field. Those rows are right today. The right target is the layout's own state, so I read it from the row when it is created, before any item has touched it, and go back to it when no branch applies.

I considered keeping a single set of layout values on the adapter, since every row inflates the same layout. Visibility and text could be shared that way, but the icon is a Drawable, and one instance placed in several image views is a known source of trouble because a drawable has one callback and one set of bounds. Keeping the values per row avoids that: each image view only ever gets its own drawable back.

The values are kept in a map on the adapter, keyed by holder, so the holder's shape and constructor call stay as they are. I make it a WeakHashMap so that it does not keep discarded rows alive. The stored values are an int, a String and a Drawable; a Drawable refers to its view only weakly, so the values do not pin their own key. The lookup goes through the holder's own adapter, the one the bind code already uses, and that adapter is the one that recorded the values when it created the row.

The text needs one precaution. For an edit field, getText returns the live editable buffer and not a snapshot. If I stored that object, it could change along with the field and the remembered text would be worthless. Calling toString at creation takes a real copy. The field's text is otherwise only a choice set from resources here, so losing any styling in the copy is not a concern.

Another approach is to reset all three properties at the top of every bind and let the existing branches override them. It is shorter, but it makes a type 1 row go from hidden to the layout's visibility and back to hidden each time, and sets the text twice, with needless layout requests while the list is being laid out. Settling each property once, with an explicit last case, avoids this and makes it obvious that no value is left out.

For that reason I pull visibility out of the type chain. Today it is spread over an early show when applyToEnabled is true, a flag check repeated in three hide branches, and one unconditional show for type 3. The same rule fits in one decision: show if the flag is on or the type is 3, hide for types 1, 2 and 5, otherwise go back to the layout. With the flag on, every row still shows the field, including type 4. With it off, types 1, 2, 3 and 5 end exactly as before.

The icon choice then becomes a flat chain with the same four resource numbers for the same four types, plus a final case for the layout's drawable. If the layout has no drawable, the remembered value is null, and setImageDrawable with null clears the image, which is again what a fresh row shows. For the applies-to text I keep the existing branches and only give the innermost one an alternative.

Some comments have to follow. The description of applyToEnabled says that other types leave the field as the binding had it, which should now say that it returns to the layout's state. The note explaining the early show loses its subject, and the notes on type 4 and on unmatched applies-to values describe precisely the behaviour that goes away. The public members other classes assign keep their names and types, so creating and filling the adapter works as it does now.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Type 3 with applies-to 2 followed by type 4 with applies-to 0, flag off, covers all three properties. Type 1 followed by type 4 covers the hidden direction. A run with the flag on should show the field for type 4, while the icon still returns to the layout's. Finally, types 1, 2, 3 and 5 should be pinned to their icons and visibility under both flag values, because that logic is rearranged and must not shift.

@@ -1,6 +1,7 @@
 package app.todolist2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,13 @@
 import kotlinutils.NullChecks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TodoListAdapter extends b0_2 {
     /**
      * When true, f shows the apply-to field on every row; when false, types 1, 2 and 5 hide it,
-     * type 3 shows it, and other types leave it as the binding had it.
+     * type 3 shows it, and other types put it back to the visibility its layout gave it.
      */
     public boolean applyToEnabled;
     /**
@@ -50,6 +53,11 @@
      * Called with the boxed row index and the item at that index when the type field is clicked.
      */
     public Action2 onTypeClick;
+    /**
+     * The layout's own state of each row, recorded when the row is created. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final Map<TodoItemViewHolder, RowDefaults> defaultsByHolder = new WeakHashMap<>();
 
     @Override
     public final int a() {
@@ -67,62 +75,44 @@
             // This is the holder's own adapter; for holders made by g it is this same adapter.
             TodoListAdapter todoListAdapter = todoItemViewHolder.adapter;
             InputFormBaseBinding inputFormBaseBinding = todoItemViewHolder.binding;
-            // This early show is why the hide steps below check applyToEnabled: with it true, a
-            // type 2 row keeps its field visible and only its icon changes.
-            if (todoListAdapter.applyToEnabled) {
-                TextInputEditText textInputEditText = inputFormBaseBinding.firstInput;
-                NullChecks.checkValue("etApplyTo", textInputEditText);
-                ViewVisibility.show(textInputEditText);
-            }
+            RowDefaults rowDefaults = todoListAdapter.defaultsByHolder.get(todoItemViewHolder);
+            TextInputEditText applyToInput = inputFormBaseBinding.firstInput;
+            NullChecks.checkValue("etApplyTo", applyToInput);
             TextView textView = inputFormBaseBinding.secondInput;
             Context context = inputFormBaseBinding.secondInput.getContext();
             NullChecks.checkValue("getContext(...)", context);
             // A custom description is shown as is; an empty or default one falls back to the type's title.
             textView.setText(itemTodoType.getTodoDescription().length() <= 0 || ToDoStatusKt.isDefaultTodoDescription(context, itemTodoType.getTodoType(), itemTodoType.getTodoDescription()) ? DeliveryHelpers.getStringFromRes(inputFormBaseBinding.b0.getContext(), ToDoViewUtils.getToDoTitleRes(ToDoStatusKt.mapToToDoTypePackage(itemTodoType.getTodoType()))) : itemTodoType.getTodoDescription());
-            // Example: type 1 with applyToEnabled false hides the apply-to field and sets the
-            // first icon; type 3 shows the field whatever the flag; type 4 matches no branch and
-            // changes neither icon nor visibility.
+            // The row may have shown another item before, so every type must settle both the
+            // visibility and the icon; types without their own, such as 4, go back to the layout's.
             int todoType = itemTodoType.getTodoType();
-            if (todoType != 1) {
-                if (todoType != 2) {
-                    if (todoType != 3) {
-                        if (todoType == 5) {
-                            if (!todoListAdapter.applyToEnabled) {
-                                TextView textView2 = inputFormBaseBinding.firstInput;
-                                NullChecks.checkValue("etApplyTo", textView2);
-                                ViewVisibility.hide(textView2);
-                            }
-                            inputFormBaseBinding.trailingIcon.setImageResource(2131165534);
-                        }
-                    } else {
-                        TextView textView3 = inputFormBaseBinding.firstInput;
-                        NullChecks.checkValue("etApplyTo", textView3);
-                        ViewVisibility.show(textView3);
-                        inputFormBaseBinding.trailingIcon.setImageResource(2131165613);
-                    }
-                } else {
-                    if (!todoListAdapter.applyToEnabled) {
-                        TextView textView4 = inputFormBaseBinding.firstInput;
-                        NullChecks.checkValue("etApplyTo", textView4);
-                        ViewVisibility.hide(textView4);
-                    }
-                    inputFormBaseBinding.trailingIcon.setImageResource(2131165403);
-                }
+            if (todoListAdapter.applyToEnabled || todoType == 3) {
+                ViewVisibility.show(applyToInput);
+            } else if (todoType == 1 || todoType == 2 || todoType == 5) {
+                ViewVisibility.hide(applyToInput);
             } else {
-                if (!todoListAdapter.applyToEnabled) {
-                    TextView textView5 = inputFormBaseBinding.firstInput;
-                    NullChecks.checkValue("etApplyTo", textView5);
-                    ViewVisibility.hide(textView5);
-                }
+                applyToInput.setVisibility(rowDefaults.applyToVisibility);
+            }
+            if (todoType == 1) {
                 inputFormBaseBinding.trailingIcon.setImageResource(2131165583);
+            } else if (todoType == 2) {
+                inputFormBaseBinding.trailingIcon.setImageResource(2131165403);
+            } else if (todoType == 3) {
+                inputFormBaseBinding.trailingIcon.setImageResource(2131165613);
+            } else if (todoType == 5) {
+                inputFormBaseBinding.trailingIcon.setImageResource(2131165534);
+            } else {
+                inputFormBaseBinding.trailingIcon.setImageDrawable(rowDefaults.trailingIcon);
             }
-            // Maps 1 to the load choice, 2 to stop and 3 to both; any other value leaves the
-            // field's current text in place.
+            // Maps 1 to the load choice, 2 to stop and 3 to both; any other value puts back the
+            // text the layout gave the field.
             int appliesTo = itemTodoType.getAppliesTo();
             if (appliesTo != 1) {
                 if (appliesTo != 2) {
                     if (appliesTo == 3) {
                         inputFormBaseBinding.firstInput.setText(R.string.activity_todo_list_choice_both);
+                    } else {
+                        applyToInput.setText(rowDefaults.applyToText);
                     }
                 } else {
                     inputFormBaseBinding.firstInput.setText(R.string.activity_todo_list_choice_stop);
@@ -153,6 +143,25 @@
         // every row uses the same layout.
         InputFormBaseBinding inputFormBaseBinding = (InputFormBaseBinding) androidx.databinding.o_2.f(inflater, R.layout.view_to_do_type, viewGroup, false, null);
         NullChecks.checkValue("inflate(...)", inputFormBaseBinding);
-        return new TodoItemViewHolder(this, inputFormBaseBinding);
+        TodoItemViewHolder todoItemViewHolder = new TodoItemViewHolder(this, inputFormBaseBinding);
+        // Recorded here, before any item has changed the views.
+        this.defaultsByHolder.put(todoItemViewHolder, new RowDefaults(inputFormBaseBinding));
+        return todoItemViewHolder;
+    }
+
+    /**
+     * What the layout gave the views of one row, so that a reused row can go back to it.
+     */
+    private static final class RowDefaults {
+        final int applyToVisibility;
+        final String applyToText;
+        final Drawable trailingIcon;
+
+        RowDefaults(InputFormBaseBinding binding) {
+            this.applyToVisibility = binding.firstInput.getVisibility();
+            // toString takes a copy; getText alone returns the field's live buffer.
+            this.applyToText = binding.firstInput.getText().toString();
+            this.trailingIcon = binding.trailingIcon.getDrawable();
+        }
     }
 }
